Several checks in this test stop short of what the fixture actually describes. Of the lines kept around the dropped short ones, only the camp at (6,8) and the second army's owner are checked field by field. Production and total men are checked only for player 1. The order test never shows that the move leaves the older army and the target camp alone, nor that totals stay consistent after the upgrade. A parser that shifts fields, or an order applied to the wrong object, would still pass. The checks should be tightened so such mistakes fail, and no existing assertion should be loosened.

The fixture mixes well-formed camp and army lines with two short ones that are supposed to be dropped. The class comment states the rule: IDs follow the order of the kept lines. The first test checks this rule on exactly one camp, the one at (6,8), and asserts all six of its fields. The camps at (3,4), right after the dropped "C 1 2 3" line, and (1,1), the last kept camp line, are only touched indirectly through the owner queries. Those queries compare IDs, not coordinates or mancounts. A parser that read fields into the wrong slot on a later line, or reused values from the dropped line, could still give the right owner lists and pass.

The same gap exists for armies. The first army is checked field by field. For the second, which follows the dropped "A 2 7 2 0 5" line, only `getOwner()` is checked. Its line is "A 3 7 2 0 10 3", so the test should also pin mancount 7, source 2, destination 0, trip duration 10 and turns remaining 3. If a parser shifted by one column after the short line, at least one of these would move.

So the first thing I want is the full set of fields for camps 1 and 3 and for army 1, read straight from their lines. Camp 1 has ID 1, position (3,4), owner 0, 5 men and size 1. Camp 3 has ID 3, position (1,1), owner 1, 12 men and size 1. I keep the existing owner check on army 1. I only move it behind a local variable so the six assertions read together, and nothing gets looser.

In `figures`, the comment says the distance is the Euclidean length rounded up. The two cases it uses are √2 → 2 and an exact 10. Camp 0 to camp 1, from (0,0) to (3,4), is exactly 5. It should stay 5, which pins that a whole length is not bumped up. I also want to check that swapping the two camps does not change the result, since the move order later relies on the distance in one direction only. Under the current lines neither case is asserted. Under the new lines, camp 0 to camp 1 gives 5 and camp 2 to camp 0 gives 10.

Production and total mancount are only exercised for player 1. From the fixture, player 1's sizes 2 and 1 give 3, so production is probably the sum of camp sizes. Player 2 holds just the size-3 camp with 40 men and no army, so production should be 3 and total 40. Player 3 has no camp and one army of 7, so production should be 0 and total 7. These cases separate "camps only" from "camps plus armies", and "sum of sizes" from "count of camps". Player 1 can already tell those apart on its own.

The order test is where a wrong object is most likely to slip through. After the move it checks the source's mancount and picks the new army as `getMyArmies().get(1)`. It never checks that only one army was added, that the army already under way kept its 10 men and 4 turns, or that the target camp still has owner 2 and 40 men. I add `getNumArmies()` equal to 3, the unchanged first army, and the unchanged target. I also check that the army found through `getMyArmies()` is the same one found through `getArmy(2)`. That ties the owner-filtered view to the general list, and the existing `getMyArmies().get(1)` lookup stays as it is.

The upgrade leaves one invariant that is easy to pin from numbers the file already states. The move only relocates 12 men, and the upgrade spends 10. Player 1 then has 18 and 2 in camps, plus 10 and 12 in armies, which is 42. Before the orders, `getTotalMancount(1)` is 52. After them, the new assertion expects 42. Production should rise from 3 to 4 because the small camp goes from size 1 to size 2, assuming production sums sizes as the fixture suggests.

Another gap is two orders from the same camp in one turn. With only one move in the test, nothing shows that a second order draws on what the first one left rather than on a stale count. The new test sends 12 men to camp 2 and then 8 to camp 1 from camp 0. The expected output is "MV 0 2 12\nMV 0 1 8\ngo\n". The source should hold 30 − 12 − 8 = 10, the army count should be 4, and the third of player 1's armies should have 8 men, source 0, destination 1, and trip duration and turns remaining both 5. That matches the exact distance already pinned in `figures`. I keep the second order at 8 rather than 18. Whether emptying a camp completely is allowed is not something these lines establish, and I don't want the test to guess.

I considered splitting the existing order test into separate move and upgrade tests instead. That would drop the combined check on printed output and order. The combined run also exercises both mutations against the same state, which is the point of the test. Adding assertions to it and putting the two-move case in its own method keeps the existing expectations intact.

Nothing existing is removed or weakened. Every new expected value comes from the fixture lines or from the figures the comments already state: the 10-man upgrade cost and the rule that trip duration equals distance. JUnit builds a fresh instance per test method, so the new test gets its own untouched `state` and does not depend on the order test having run. No new imports are needed, because the helpers used are already imported.

@@ -46,6 +46,23 @@
         assertEquals(40, third.getMancount());
         assertEquals(3, third.getSize());
 
+        // The kept lines on either side of the dropped one must keep their own fields, not their
+        // neighbours'.
+        Camp neutral = state.getCamp(1);
+        assertEquals(1, neutral.getID());
+        assertEquals(3, neutral.getX());
+        assertEquals(4, neutral.getY());
+        assertEquals(0, neutral.getOwner());
+        assertEquals(5, neutral.getMancount());
+        assertEquals(1, neutral.getSize());
+        Camp last = state.getCamp(3);
+        assertEquals(3, last.getID());
+        assertEquals(1, last.getX());
+        assertEquals(1, last.getY());
+        assertEquals(1, last.getOwner());
+        assertEquals(12, last.getMancount());
+        assertEquals(1, last.getSize());
+
         assertEquals(2, state.getNumArmies());
         Army army = state.getArmy(0);
         assertEquals(10, army.getMancount());
@@ -53,7 +70,13 @@
         assertEquals(2, army.getDestination());
         assertEquals(5, army.getTripDuration());
         assertEquals(4, army.getTurnsRemaining());
-        assertEquals(3, state.getArmy(1).getOwner());
+        Army other = state.getArmy(1);
+        assertEquals(3, other.getOwner());
+        assertEquals(7, other.getMancount());
+        assertEquals(2, other.getSource());
+        assertEquals(0, other.getDestination());
+        assertEquals(10, other.getTripDuration());
+        assertEquals(3, other.getTurnsRemaining());
 
         assertEquals(List.of(0, 3), ids(state.getMyCamps()));
         assertEquals(List.of(2), ids(state.getHostileCamps()));
@@ -68,12 +91,21 @@
         // and √(36+64) gives 10.
         assertEquals(2, state.calculateDistance(state.getCamp(0), state.getCamp(3)));
         assertEquals(10, state.calculateDistance(state.getCamp(0), state.getCamp(2)));
+        // A length that is already whole stays as it is: (0,0) to (3,4) is exactly 5.
+        assertEquals(5, state.calculateDistance(state.getCamp(0), state.getCamp(1)));
+        // The distance does not depend on which camp comes first.
+        assertEquals(10, state.calculateDistance(state.getCamp(2), state.getCamp(0)));
         assertEquals(0, state.calculateTravelCost(state.getCamp(0), state.getCamp(1)));
         assertEquals(3, state.calculateTravelCost(state.getCamp(0), state.getCamp(2)));
 
         assertEquals(3, state.getProduction(1));
         // Player 1 holds camps with 30 and 12 men plus an army of 10, which gives 52.
         assertEquals(52, state.getTotalMancount(1));
+        // Player 2 holds a single size-3 camp with 40 men; player 3 has no camp and one army of 7.
+        assertEquals(3, state.getProduction(2));
+        assertEquals(40, state.getTotalMancount(2));
+        assertEquals(0, state.getProduction(3));
+        assertEquals(7, state.getTotalMancount(3));
 
         assertTrue(state.isAlive(2));
         // Player 3 owns no camp, only an army, and still counts as alive, while player 4 owns
@@ -97,13 +129,50 @@
         // 12 men, leaving 2.
         assertEquals("MV 0 2 12\nUP 3\ngo\n", io.out);
         assertEquals(18, source.getMancount());
+        // The move adds exactly one army and leaves the army already under way and the target
+        // camp as they were.
+        assertEquals(3, state.getNumArmies());
+        Army earlier = state.getArmy(0);
+        assertEquals(10, earlier.getMancount());
+        assertEquals(4, earlier.getTurnsRemaining());
+        Camp target = state.getCamp(2);
+        assertEquals(2, target.getOwner());
+        assertEquals(40, target.getMancount());
         Army sent = state.getMyArmies().get(1);
         assertEquals(12, sent.getMancount());
         assertEquals(0, sent.getSource());
         assertEquals(2, sent.getDestination());
         assertEquals(10, sent.getTripDuration());
         assertEquals(10, sent.getTurnsRemaining());
+        assertEquals(sent, state.getArmy(2));
         assertEquals(2, small.getMancount());
         assertEquals(2, small.getSize());
+
+        // The upgrade spends 10 men and the move only relocates 12, so player 1 now has
+        // 18 + 2 + 10 + 12 = 42 men, and the grown camp raises production from 3 to 4.
+        assertEquals(42, state.getTotalMancount(1));
+        assertEquals(4, state.getProduction(1));
+    }
+
+    @Test
+    void ordersFromOneCampInTheSameTurnBothTakeTheirMen() {
+        Camp source = state.getCamp(0);
+        StdIo io = StdIo.run("", () -> {
+            state.issueOrder(source, state.getCamp(2), 12);
+            state.issueOrder(source, state.getCamp(1), 8);
+            state.finishTurn();
+        });
+
+        // The second order draws on what the first one left: 30 − 12 − 8 = 10. Its army travels
+        // the exact distance of 5 from (0,0) to (3,4).
+        assertEquals("MV 0 2 12\nMV 0 1 8\ngo\n", io.out);
+        assertEquals(10, source.getMancount());
+        assertEquals(4, state.getNumArmies());
+        Army second = state.getMyArmies().get(2);
+        assertEquals(8, second.getMancount());
+        assertEquals(0, second.getSource());
+        assertEquals(1, second.getDestination());
+        assertEquals(5, second.getTripDuration());
+        assertEquals(5, second.getTurnsRemaining());
     }
 }
